The play time that a game page reports when it closes is too high whenever the user leaves the page without closing it. Today it is simply the time from opening to destruction. A game left in the background, or with the screen off, keeps counting. An hour in another app shows up as an hour of play in the broadcast, the exit JSON and the exit callback. The reported play time should cover only the time the game page was actually in front of the user. Plain pages should still report nothing, and everything else in the exit report should stay the same.

Right now a game page stores `openedAt = SystemClock.elapsedRealtime()` in `init`, which runs when the activity is created. In `onDestroy` it computes the seconds as `(SystemClock.elapsedRealtime() - openedAt) / 1000`. That one number goes into the `play_time` field of the JSON passed to `CmGameSdk.onGameExit`, into the `play_time` long extra of the local `cmgamesdk_game_state` broadcast, and into the `seconds` argument of `onGameExit`. So the figure is the activity's whole lifetime, not the time anyone was looking at the game.

The cause is that the activity lives on after it leaves the screen. Pressing home, switching apps, taking a call or turning the screen off all pause and stop the activity without destroying it. `elapsedRealtime` keeps running through all of that, and even through deep sleep. The comment there says it was picked so that wall-clock changes do not distort the figure, which is right. But it also means every hidden minute lands in the play time when the user finally comes back and closes the page, or when the system destroys it.

A concrete case: the page opens at 10000 ms, goes to the background at 40000 ms, returns at 100000 ms and is closed at 135500 ms. The present lines report (135500 − 10000) / 1000 = 125 seconds. The user actually saw the game for 30000 + 35500 = 65500 ms, which should be reported as 65 seconds with the part second dropped, as the current comment describes.

The lifecycle already marks the moments that matter. `onResume` means the page is in front and `onPause` means it no longer is. I will keep a running sum of finished stretches in front and the start of the current stretch. `onResume` starts a stretch for game pages. `onPause` closes it and adds it to the sum. `onDestroy` closes any stretch still running and divides the sum by 1000. A start value of 0 means "no stretch running". `elapsedRealtime` counts from boot, so a real start value is never 0. This also keeps plain pages inert: their start value never leaves 0 and the sum stays 0, and the exit report is still guarded by `gameId != null` anyway.

One alternative the code suggests is to shift `openedAt` forward on each resume by the time spent hidden. That overloads a public field whose meaning is "when the page opened", and other code or tests may read it. Another option is to go by `onStop`/`onStart` instead of pause and resume. But a paused game under a dialog or a permission prompt is not being played, and pause is the earlier, more reliable signal. It is also delivered before `onStop`. I keep `openedAt` as it is, still set in `init`, and fix its comment, since it is no longer the base of play time. The new fields are private because nothing outside needs them.

`onDestroy` could in principle run without a preceding `onPause`, for instance when `finish()` is called during creation. So the stretch-closing step runs again there. It is idempotent because it resets the start value to 0 after adding. The overrides use the `protected` signatures from `Activity` and call through to `super`, so whatever `BaseActivity` probably does in those callbacks keeps happening. I call `super.onResume()` first and `super.onPause()` last, so the measured stretch sits inside the framework's own transitions.

Some things knowingly shift. The first stretch now starts at the first `onResume` rather than in `init`. That moves the start by the few milliseconds between creation and resume, which is harmless and arguably more accurate. In multi-window mode a visible but unfocused game is paused and so not counted. I accept that, because the user is then interacting with something else. The `play_time` key, its int type in the JSON, its long type in the broadcast, the other extras, the order of detaching the float view, sending the broadcast and calling `onGameExit`, and the `webView.destroy()` call all stay exactly where they are. Only the value of `seconds` changes.

Comments have to follow. The file header says `onDestroy` reports play time, and the class doc says the page reports play time when it closes. Both should say the time counts only while the page is in front. The worked example in `onDestroy` moves to the background case above, giving 65 seconds where the old formula gave 125. The `openedAt` doc no longer promises it is read for play time.

A test should pin this down with a Robolectric controller on a game intent, the same way a page is built today with `buildActivity(...).setup()`. Advance the clock, `pause()` it, advance the clock a long way, `resume()` it, advance a little, then `destroy()` it. Then assert that the broadcast's `play_time` equals only the resumed stretches. A second case should destroy a plain page built with no game id and check that no `cmgamesdk_game_state` broadcast goes out. That confirms the new callbacks do nothing for plain pages.

Nothing in the uses changes. `start` and `startGame` build the same intents, `EXTRA_URL` and `EXTRA_GAME_ID` keep their names, and `webView` still loads the same URL in `initView`. So the existing assertions on started intents and on the last loaded URL still hold.

@@ -2,7 +2,7 @@
  * Hosts a WebView page. start and startGame build the intent, and startGame adds the game's id and
  * name. init treats a present game id as a game page: it notes the open time, reports the click
  * and attaches the shared float view. Touches are relayed to the float view, and onDestroy reports
- * play time and exit info by broadcast and to CmGameSdk.
+ * play time (only the time the page spent in front) and exit info by broadcast and to CmGameSdk.
  */
 package com.cmcm.cmgame.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * A page in a WebView: a pop-up's web page, or a game's H5 page. A game page tells the app when it
- * opens (click callback) and when it closes (play time and exit info), and shows the float view.
+ * opens (click callback) and when it closes (play time, counting only time in front, and exit
+ * info), and shows the float view.
  */
 public class CommonWebviewActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
@@ -37,9 +38,17 @@
     public String gameId;
     public String gameName;
     /**
-     * elapsedRealtime at opening; stays 0 on plain pages, where it is never read.
+     * elapsedRealtime at opening; stays 0 on plain pages. Play time is not taken from it, since a
+     * game page may spend part of its life hidden.
      */
     public long openedAt;
+    /**
+     * elapsedRealtime when the game page last came to the front; 0 while it is hidden, and always
+     * 0 on plain pages.
+     */
+    private long shownAt;
+    /** Milliseconds the game page spent in front over stretches that have ended. */
+    private long shownMillis;
 
     /** flag 0 is the plain page. */
     public static void start(Context context, String url, int flag) {
@@ -112,11 +121,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameId != null) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background, behind a dialog or with the screen off is not play time.
+        endShownStretch();
+        super.onPause();
+    }
+
+    /** Adds the running stretch in front, if any, to shownMillis; calling it twice adds once. */
+    private void endShownStretch() {
+        if (shownAt != 0) {
+            shownMillis += SystemClock.elapsedRealtime() - shownAt;
+            shownAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (gameId != null) {
-            // Example: opened at 10000 ms and closed at 75500 ms gives 65500 / 1000 = 65 seconds;
-            // the part second is dropped.
-            int seconds = (int) ((SystemClock.elapsedRealtime() - openedAt) / 1000);
+            // Only time in front counts. Example: opened at 10000 ms, sent to the background at
+            // 40000 ms, back at 100000 ms and closed at 135500 ms gives (30000 + 35500) / 1000 =
+            // 65 seconds; the part second is dropped.
+            endShownStretch();
+            int seconds = (int) (shownMillis / 1000);
             JSONObject exitInfo = new JSONObject();
             try {
                 exitInfo.put("game_id", gameId).put("game_name", gameName).put("play_time", seconds);
